ptsFuzzyMatchForUnity hands back an upcoming mask only when it is less than 100 ahead of the render pts, and a caller cannot alter that window. Let callers choose how far ahead is acceptable, so matching can suit different frame spacing, while existing two-argument calls behave as before.

ptsFuzzyMatchForUnity takes only the render pts and the queue. When the head is ahead of the render pts, the branch that accepts it compares currentDelta with a literal 100, so every caller gets the same window whatever the spacing of its masks. With a wider spacing, a head that is the best available answer is refused simply because it sits 100 or more ahead, and nothing at the call site can change that.

I want the window to be an argument of the call. A mutable static setting would let one stream's choice leak into another, since the method is static and receives its queue from outside. LiveMaskBean probably always carries the deltaAveragePts that ptsFuzzyMatch uses as its tolerance, but switching to that here would change what today's callers get. So an overload with a third int argument holds the matching, and the two-argument form passes 100 to it.

The limit stays exclusive, as now. With pts 1000 and a head at 1050, the present lines return the head's string, and so does a limit of 100. With a head at 1100 the delta is 100, so the present lines return null; under a limit of 100 that remains, while a limit of 200 returns the string. In both forms a head that is ahead is returned without being polled, so it can be offered again for a later render pts. A limit of zero or less needs no special handling: no positive delta is below it, so any head that is ahead gives null.

The two debug messages spell out 100, and the comment on the accepted range gives it as 1 to 99, so they have to follow the argument; for the default the message text comes out identical. A test should pin deltas of 99 and 100 through the two-argument call, the same boundary at 199 and 200 with a limit of 200, a zero limit with a head 1 ahead, and that the accepted head is still in the queue afterwards.

@@ -100,11 +100,19 @@
 
 
     public static <R, P extends BlockingQueue<LiveMaskBean>> R ptsFuzzyMatchForUnity(long pts, P cache) {
+        return ptsFuzzyMatchForUnity(pts, cache, 100);
+    }
+
+    /**
+     * @param leadLimit a head ahead of pts is accepted only when it leads by less than this, in
+     *                  the unit of pts; 0 or less accepts no head that is ahead
+     */
+    public static <R, P extends BlockingQueue<LiveMaskBean>> R ptsFuzzyMatchForUnity(long pts, P cache, int leadLimit) {
         String kRender = null;
         try {
-            // An equal pts removes and returns the head, older heads are dropped, and a head 1 to
-            // 99 ahead is returned but kept. Example: pts 1000 with head 1050 returns its string;
-            // head 1100 returns null.
+            // An equal pts removes and returns the head, older heads are dropped, and a head ahead
+            // by less than leadLimit is returned but kept. Example: with leadLimit 100, pts 1000
+            // with head 1050 returns its string; head 1100 returns null.
             while (!QueueEx.isEmpty(cache)) {
                 KLog.debug(TAG, "QueueSize : " + cache.size());
                 LiveMaskBean firstMask = cache.peek();
@@ -127,12 +135,12 @@
                     KLog.debug(TAG, "currentDelta < 0");
                     QueueEx.pollTimed(cache, 16, TimeUnit.MICROSECONDS);//丢弃已过期的数据
                     continue;
-                } else if(currentDelta < 100 && currentDelta > 0) {
-                    KLog.debug(TAG, "100 > currentDelta > 0");
+                } else if(currentDelta < leadLimit && currentDelta > 0) {
+                    KLog.debug(TAG, "%s > currentDelta > 0", leadLimit);
                     kRender = firstMask.toString();
                     return (R) kRender;
                 } else {
-                    KLog.debug(TAG, "100 < currentDelta");
+                    KLog.debug(TAG, "%s < currentDelta", leadLimit);
                     return null;
                 }
             }
